When a chat message tip is bound with a missing or malformed color string, its trailing text or button keeps whatever color the previous message on the same row gave it. A tip can therefore show up in a color that belongs to a different message, and the result depends on what was bound before it. A tip whose color cannot be used should show its text or button in the color the row's layout gives it, every time. Valid colors must look as they do now, and a bad color must still never stop the label from appearing.

The trailing text and the trailing button both take their color from data.jumpUrl, which goes straight into Color.parseColor inside a try block. When the string is null, empty or not a color, parseColor throws, the catch prints the stack trace, and setTextColor is never reached. The label still appears, because setText sits outside the try block in both cases. What is left on the view is the color it already had, and the comments beside the two blocks say as much: the previous color stays.

That is harmless on the first bind, when the previous color is the one from the layout. It goes wrong from the second bind on, because the same TextView objects are used again and a color set for one message survives into the next. Both InKeMsgPushDialog and PushTipWindow keep a ChatMsgPushViewHolder in a field and call bind on it, so a second message on the same holder is probably an ordinary situation, though how often each of them rebinds still has to be checked.

Take two binds of type "text" on one holder. The first has jumpUrl "#ff506d" and the text turns pink. The second has jumpUrl null: parseColor throws, the exception is caught, and the second message is pink as well, though nothing in its data asks for that. Had the second message been bound first, it would have had the layout's color. With the new handling the null again fails to parse, but the text then goes back to the layout's color, so the result is the same whichever message came earlier.

A button behaves the same way with a malformed value such as "#12", which has too few digits for parseColor. Today a button that was colored "#121212" by one message stays that color when "#12" arrives; afterwards it returns to its own layout color. A good value such as "#ff506d" takes the same path as before and gives the same color as before, for both views.

To restore the layout's color I have to know it, and the only safe moment to read it is before any bind has changed it. initViews looks the views up and runs from the constructor, so I read the colors there, right after the lookups. I keep the whole ColorStateList from getTextColors and not the single int of the current color, since a layout may give a button different colors for pressed or disabled states and an int would flatten them. The two views each get their own remembered value, because nothing says that the layout styles them alike.

I considered a fixed fallback color written into the class. It would be a guess at what the layout says and would drift away from it the first time someone restyles the row. I also considered only putting the color back in the catch blocks, but that repeats the same lines for the text and for the button, and the two copies could easily come apart later. One small static method that takes the view, the color string and the fallback keeps the rule in one place, and both cases call it.

The method keeps catching Exception broadly, as the present blocks do. parseColor does not fail in one uniform way: a null string, an empty string and an unknown color end in different exception types, and all of them should lead to the fallback. It also keeps printing the stack trace, so a bad value is as noticeable in the output as it is today. The order of calls stays as well: the text case sets its color before its text, and the button case sets its label first.

A test should bind one holder twice: first with a valid color, then with null, an empty string and "#12" in turn, for type "text" and for type "button", and check that getTextColors matches what a freshly created holder has. It should also check that buttonText is shown each time, and that a valid color after a bad one is applied, so that the fallback does not stick in its turn. The comments that describe the old color staying have to change with the behavior.

@@ -8,6 +8,7 @@
  */
 package com.seldato.miyujiaoyou.push.globaltip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,6 +54,15 @@
 
     private TextView textView;
     /**
+     * Text colors the layout gives textView, read before the first bind; used when a message has
+     * no usable color.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * The same for buttonView, which may be styled differently.
+     */
+    private ColorStateList defaultButtonColors;
+    /**
      * Y of the most recent ACTION_DOWN, read on ACTION_UP; it keeps its old value until the next
      * DOWN.
      */
@@ -84,6 +94,9 @@
         arrowView = itemView.findViewById(R.id.arrow);
         textView = itemView.findViewById(R.id.text);
         buttonView = itemView.findViewById(R.id.button);
+        // Read here because every later bind may overwrite them.
+        defaultTextColors = textView.getTextColors();
+        defaultButtonColors = buttonView.getTextColors();
         // onTouch always returns false, so the container's own touch handling still runs and taps
         // reach the click listener set in bind.
         containerView.setOnTouchListener((view, event) -> onTouch(view, event));
@@ -157,14 +170,9 @@
             switch (data.type){
                 case "text":
                     textView.setVisibility(View.VISIBLE);
-                    try{
-
-                        // data.jumpUrl is parsed as a color; a malformed or null value throws and
-                        // is caught, the previous text color stays, and the text is still set.
-                        textView.setTextColor(Color.parseColor(data.jumpUrl));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // data.jumpUrl is parsed as a color; a malformed or null value gives the
+                    // layout's color, and the text is still set.
+                    applyTextColor(textView, data.jumpUrl, defaultTextColors);
                     textView.setText(data.buttonText);
                     break;
                 case "arrow":
@@ -173,18 +181,27 @@
                 case "button":
                     buttonView.setVisibility(View.VISIBLE);
                     buttonView.setText(data.buttonText);
-                    try{
-                        // Same handling as the text case: a bad color string keeps the button's
-                        // earlier color, but its label is already set.
-                        buttonView.setTextColor(Color.parseColor(data.jumpUrl));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Same handling as the text case, with the button's own layout color.
+                    applyTextColor(buttonView, data.jumpUrl, defaultButtonColors);
                     break;
             }
         }
 
     }
+
+    /**
+     * Colors the view with the given color string, or with the fallback when the string is null
+     * or cannot be parsed, so that a reused row never keeps the color of an earlier message.
+     */
+    private static void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        try{
+            view.setTextColor(Color.parseColor(color));
+        }catch (Exception e){
+            e.printStackTrace();
+            view.setTextColor(fallback);
+        }
+    }
+
     /**
      * Static so the click lambda captures only the listener; a null listener turns the click into
      * a no-op.
